Scheduling only ever adds alarms. If a slot's marker is cleared, or the notifications switch is turned off, every alarm armed by an earlier pass stays with the system and still fires its notification broadcast. The user switches a slot or all notifications off and keeps getting them. Each scheduling pass should leave the system matching the saved settings. A slot without a marker should hold no alarm, and with the master switch off no slot should hold one. Slots that are still marked and ahead must be armed exactly as they are today.

Today `onReceive` reads the master switch `notifications_new_message` from the default preferences. If it is true, it reads the `active` key from 24 private files (`test`, `test2` … `test24`). Then, for each slot whose value is non-null, it builds a `PendingIntent` with request code N and calls `setExact` when the fixed target lies ahead. Nothing in the method ever removes an alarm. When the switch is false, the whole body is skipped. The comment there says plainly that the method then ends without touching AlarmManager.

That leaves a real gap. AlarmManager keeps an armed alarm until it fires or is cancelled with a matching `PendingIntent`. Say a slot was marked during one pass, and its marker has been cleared by the time the next pass runs. Its `checkedN` is then null, its block is skipped, and the old alarm is still pending. The master switch behaves the same way: turning it off stops new scheduling but leaves every existing alarm in place. From the user's point of view, "off" does not mean off.

What I want is for each pass to bring AlarmManager in line with the stored settings, not only to add to it. With the switch on, unmarked slots lose their alarm and marked slots are armed as now. With the switch off, all 24 slots lose their alarm. The markers themselves stay untouched, so turning the switch back on restores the marked slots on the next pass.

To cancel, I need a `PendingIntent` that matches the one used for arming. PendingIntents are matched on the intent's action, data, type, component and categories plus the request code. Extras play no part, as the comment in slot 1 already says. So rebuilding `new Intent("android.media.action.DISPLAY_NOTIFICATION")` with request code N is enough to find slot N, and the `slot` extra is unnecessary for the lookup. I ask with `PendingIntent.FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. That way a slot that was never armed does not gain a fresh PendingIntent just so it can be cancelled. When one exists, I call `alarmManager.cancel(existing)` and then `existing.cancel()`. The second call makes a later `FLAG_NO_CREATE` lookup return null, so repeated passes do nothing.

I put this in one small private helper, `cancelSlot(Context, int)`, and do not repeat it in each of the 24 blocks. The file's pattern suggests a 25th kind of copy-pasted block, but the cancellation depends only on the slot number, never on the date or time fields. A helper called from two loops keeps the change in a handful of places. Because the intent is rebuilt inside the helper, the action string exists once more in the file. It must stay identical to the one in the arming blocks, or the lookup silently finds nothing.

For the unmarked slots, I gather the 24 `checkedN` values into an array right after the last read. I walk it with a slot counter starting at 1, so index `slot - 1` lines up with request code `slot`. Slot 1 reads the bare file name `test`, but that irregularity is already behind us once the values are in the array, and the numbering of the request codes is uniform. This runs before any block arms anything, so the existing comment still holds: all reads happen before any alarm is set, and only the null checks decide scheduling. An unmarked slot is cancelled and then skipped by its own block. A marked slot is never cancelled here, so its arming behaves exactly as before.

For the master switch, I add an `else` to the existing `if`. It loops over slots 1 to 24 and calls the same helper. The bound 24 matches the number of slot files and request codes the file uses. The slot files are not opened in this branch, so turning the switch off costs no preference reads, only 24 `getBroadcast` lookups.

I deliberately leave one case alone: a slot that is marked but whose target is already past. The slot 1 comment states that `setExact` is skipped there and any earlier alarm stays as it was. That stays true. An alarm whose moment has passed has normally fired already. If the clock was set forward past it, AlarmManager delivers it promptly anyway. Cancelling there would change what a marked slot means, which this task does not ask for.

Two examples make the difference concrete. Say the switch is on and slot 5's file still holds a string during one pass before 23:00 on 5 October 2016. The alarm at that moment is armed. The marker is then removed, and the receiver runs again before that time. Today `checked5` is null, the block is skipped, and the alarm still fires at 23:00 carrying slot 5. With the change, the array holds null at index 4, so `cancelSlot(context, 5)` finds the PendingIntent with request code 5 and cancels it, and nothing fires. Second, with the switch turned off after slots 23 and 24 were armed for 30 October 23:36, today both still fire. With the change, the `else` branch cancels request codes 23 and 24, along with any others that exist.

Several comments go false and must be mended. The header describes arming only, so it gains a sentence about withdrawal. The master-switch comment claims the method ends without touching AlarmManager, which now points to the `else` branch instead. The comment on slot markers says an absent key means the slot is off, so it should add that an off slot also loses its earlier alarm. The `onReceive` Javadoc argues that repeating the pass is harmless, so it needs one sentence saying withdrawal repeats harmlessly too. The slot 24 remark about returning with no alarm set, and the scratch-variable comment, both remain accurate.

One thing probably still has to be checked elsewhere. The receiver ignores its incoming intent, so cancellation only takes effect when something delivers a broadcast to it. Whatever code clears a marker or flips the switch should probably trigger a pass. That part is outside this class, and the change works with any trigger that already reaches it. No stored format changes: the same keys and files are read, and the same action, extra and request codes are used.

A test should pin down four things. First, with the switch off, no PendingIntent exists for any request code from 1 to 24 afterwards, using a `FLAG_NO_CREATE` lookup. Second, with the switch on and only some markers set, exactly the marked slots hold PendingIntents. Third, a slot armed in one pass and unmarked before the next holds none after the second pass. Fourth, running the pass twice in a row gives the same state both times.

@@ -1,6 +1,7 @@
 /*
  * Reads an on/off setting and up to 24 per-slot markers from shared preferences, then arms one
- * exact wall-clock alarm for each marked slot whose fixed target moment is still ahead. When an
+ * exact wall-clock alarm for each marked slot whose fixed target moment is still ahead. Any
+ * unmarked slot, or every slot while the setting is off, has its earlier alarm withdrawn. When an
  * alarm fires, it broadcasts a DISPLAY_NOTIFICATION action carrying that slot's number. All work
  * happens inside onReceive; nothing is kept between calls, and AlarmManager holds the alarms after
  * it returns. Slot N ties together its preferences file, the "slot" extra N and PendingIntent
@@ -30,7 +31,8 @@
      * The incoming intent is never inspected, so any broadcast that reaches this receiver runs the
      * same scheduling pass. Repeating the pass is harmless because each slot rebuilds an equal
      * PendingIntent, and AlarmManager replaces an alarm set with a matching PendingIntent instead
-     * of keeping both.
+     * of keeping both. Withdrawing is repeatable too: once a slot's alarm is gone, a later pass
+     * finds no PendingIntent for it and cancels nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +44,14 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The default is false, so if the setting was never saved, no slot file is opened and no
-        // alarm is set. The method then ends without touching AlarmManager.
+        // alarm is set. Instead the else branch at the end withdraws whatever alarm any slot still
+        // holds from an earlier pass.
         if (mSharedPreferences.getBoolean("notifications_new_message", false)) {
 
             // Each slot has its own preferences file with the single key "active", and only the
             // value's presence is used, never its content. Because null is the default, an absent
-            // key means the slot is off, and any stored string means it is on.
+            // key means the slot is off, and any stored string means it is on. An off slot also
+            // has any alarm left from an earlier pass withdrawn before scheduling starts.
             SharedPreferences sharedPreferences1 = context.getSharedPreferences("test", Context.MODE_PRIVATE);
             String checked1 = sharedPreferences1.getString("active", null);
 
@@ -124,6 +128,17 @@
             // null checks below decide which slots are scheduled.
             SharedPreferences sharedPreferences24 = context.getSharedPreferences("test24", Context.MODE_PRIVATE);
             String checked24 = sharedPreferences24.getString("active", null);
+
+            // A slot whose marker is gone must not keep an alarm armed by an earlier pass. Index
+            // slot - 1 holds the marker of the slot with request code slot.
+            String[] checkedSlots = {checked1, checked2, checked3, checked4, checked5, checked6,
+                    checked7, checked8, checked9, checked10, checked11, checked12, checked13,
+                    checked14, checked15, checked16, checked17, checked18, checked19, checked20,
+                    checked21, checked22, checked23, checked24};
+            for (int slot = 1; slot <= checkedSlots.length; slot++) {
+                if (checkedSlots[slot - 1] == null)
+                    cancelSlot(context, slot);
+            }
 
 
                     // These scratch variables are reassigned by every active slot block. Each
@@ -749,9 +764,31 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
             }
 
+        } else {
+            // With the master switch off, no slot may stay armed, so every slot's alarm is
+            // withdrawn whatever its marker says. The markers are left in place, so turning the
+            // switch back on and running this pass again re-arms the marked slots.
+            for (int slot = 1; slot <= 24; slot++)
+                cancelSlot(context, slot);
         }
 
         }
 
+    /**
+     * Withdraws the alarm of one slot, if one is held. The lookup rebuilds the same action and
+     * request code as the arming blocks; extras play no part in the match, so the slot extra is
+     * not needed. FLAG_NO_CREATE makes getBroadcast return null instead of creating a
+     * PendingIntent when the slot has none, and then there is nothing to cancel.
+     */
+    private void cancelSlot(Context context, int slot) {
+        Intent slotIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        PendingIntent existing = PendingIntent.getBroadcast(context, slot, slotIntent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
+
 
 }
